A link display can be configured with a base, but the links it renders never use it. If the address expression yields a relative address, the anchor points to that bare address, so every expression has to repeat the common path. When a base is set, relative addresses should be placed under it with exactly one slash between the two, and an address that is only a query string should follow the base directly. Addresses starting with a slash, a tilde, a hash or a scheme must stay as they are, as must every link without a base.

The class accepts a base attribute next to target, yet the rendering does nothing with it. Once the expression has produced a non-empty linkUrl, that string goes straight into WebUtil.resolveUrl, and the result is escaped and written into the href. Somebody who writes a base on the config element gets no error and no effect, which is an awkward kind of silence. The practical cost is that each address expression carries the shared path itself, and moving a group of pages means touching every one of those expressions.

Take a base of ~/orders and an expression that yields view.do?id=7 for some row. At present resolveUrl receives view.do?id=7 and the base plays no part, so unless resolveUrl does something special with bare names, the browser probably looks for view.do beside whatever page is showing the display. With the new lines, resolveUrl receives ~/orders/view.do?id=7. If the base is written as ~/orders/ with its trailing slash, the argument is the same, because I add a slash only when the base lacks one.

The join has to happen before resolveUrl rather than after it. Links in this application probably use the leading tilde for the application root, and resolveUrl is the natural place for that to be expanded. Joining first means a base may use every notation a link may use. Joining afterwards would leave the base unexpanded, and it would also mean prefixing an address that has already been made absolute. The escaping keeps its place as the last step, so the base goes through it together with the rest of the address.

Not every address should be prefixed. One that starts with a slash is already rooted, and that covers the double-slash form too. One that starts with a tilde names its own root. One that starts with a hash refers to a place in the current page, or is the usual do-nothing link, and prefixing it would turn it into a navigation. An address with a scheme, such as mailto: or https:, is complete. All of these pass through exactly as the expression gave them, so a display with a base can still link elsewhere for particular rows.

Recognising a scheme needs some care, because looking for any colon would be wrong. An address like list.do?from=10:30 contains a colon, but it is plainly relative. The pattern I settle on wants a letter, then only letters, digits, plus, dot or hyphen, then the colon, all anchored at the start through lookingAt. For list.do?from=10:30 the question mark ends the run before any colon is reached, so the address counts as relative and goes under the base. A name such as item:5 does count as having a scheme, which is also how a browser would read it.

A query-only address gets its own rule. With a base of ~/orders/view.do and an expression that yields ?id=7, the useful result is ~/orders/view.do?id=7, and a slash before the question mark would spoil it. This lets the base name a single page while the rows supply only their parameters. The consequence is that the base itself should not carry a query string or a fragment, since the join does not merge two queries. I state that in the comment on the field instead of building a query merger nobody has a use for yet.

I considered java.net.URI and its resolve method, since it is the standard answer to relative addresses. It fits poorly here. URI.resolve drops the last path segment of a base that has no trailing slash, so ~/orders and view.do would give ~/view.do, which is not what a config author expects from a base path. It also throws on characters that are illegal in a URI, such as a space, and expressions that concatenate row values may well produce those. A plain string join raises no new exceptions while a page is being rendered.

The expression lives in the element's text, so its result may carry surrounding line breaks or blanks if the config is laid out over several lines. Testing the first character of the raw string would then misjudge a rooted address as relative. I therefore trim before classifying and use the trimmed form in the join. An address that is left alone is returned untrimmed, and one that consists only of whitespace is also returned as it came, so the base is never turned into a link on its own.

Without a base, the helper returns its argument at once, so those displays hand resolveUrl the same string as today. The visible difference falls on existing configurations that already set a base: their relative links will move under it. That is the purpose, but it is worth searching the configurations for ones where the attribute is set and the expression repeats the path anyway. Other code may also read the base from this object and prefix links by itself; that still has to be checked, because it would then apply the path twice. The field keeps its name, type and annotation.

A test should render one row with a base of ~/orders, with and without the trailing slash, and expect the same href for view.do?id=7 both times. It should cover the query-only address, one address each starting with a slash, a tilde, a hash and a scheme, and the time value with a colon in its query. A case with no base should pin the present output, and one with both a base and a target of _blank should show that the target attribute still follows the href. The expected addresses are best computed through resolveUrl, so the test does not depend on the application's root path.

@@ -2,7 +2,8 @@
  * Decorator that wraps already-rendered display text in an HTML anchor whose address is computed
  * for each row. The address comes from a JUEL expression held as element text content, which sees
  * the row provider as the variable row. A missing row or a blank result leaves the text unlinked.
- * Otherwise the URL is resolved through WebUtil, attribute-escaped and given an optional target
+ * Otherwise a relative URL is first placed under the configured base, if there is one. The URL is
+ * then resolved through WebUtil, attribute-escaped and given an optional target
  * attribute.
  */
 package com.valrerio.creater.data.display;
@@ -23,6 +24,8 @@
 import com.valrerio.creater.sys.WebUtil;
 import com.google.common.base.Strings;
 
+import java.util.regex.Pattern;
+
 /**
  * 链接显示.
  */
@@ -34,6 +37,12 @@
 public class HrefDisplayConfig implements IDecorateDisplay, IConfigCreator<IDecorateDisplay>, IHrefDisplay {
 
     /**
+     * Leading URL scheme such as mailto:, to be matched at the start of an address. A colon that
+     * comes later, for example inside a query string, does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:"); //$NON-NLS-1$
+
+    /**
      * JUEL expression text producing the link URL, taken from the config element's text content.
      */
     @TextContent
@@ -42,6 +51,11 @@
     @SimpleAttribute
     private String target;
 
+    /**
+     * Optional address under which relative link URLs are placed. It may be written in any form
+     * that a link URL may have, with or without a trailing slash, but should carry no query string
+     * or fragment of its own.
+     */
     @SimpleAttribute
     private String base;
 
@@ -84,7 +98,8 @@
             return linkedValue;
         }
 
-        linkUrl = WebUtil.resolveUrl(linkUrl);
+        // The base goes in front before resolving, so that it can use the same notation as a link.
+        linkUrl = WebUtil.resolveUrl(applyBase(linkUrl));
 
         // An empty or null target adds nothing. A target of _blank yields target="_blank", placed
         // right after the href attribute.
@@ -92,4 +107,38 @@
         // 链接地址要转义, 显示文本是已修饰的内容, 原样输出.
         return String.format("<a href=\"%s\"%s>%s</a>", StringUtil.escapeHtmlAttribute(linkUrl), target, linkedValue); //$NON-NLS-1$
     }
+
+    /**
+     * Places a relative link URL under the configured base. Without a base, or when the URL is not
+     * relative, the URL is returned unchanged.
+     */
+    private String applyBase(String linkUrl) {
+        if (Strings.isNullOrEmpty(base)) {
+            return linkUrl;
+        }
+
+        // The expression is element text, so its result may be surrounded by line breaks.
+        String relativeUrl = linkUrl.trim();
+        if (relativeUrl.isEmpty() || !isRelative(relativeUrl)) {
+            return linkUrl;
+        }
+
+        // A bare query string belongs to the page named by the base, so no slash goes between.
+        if (relativeUrl.startsWith("?") || base.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return base + relativeUrl;
+        }
+        return base + "/" + relativeUrl; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a non-empty URL depends on a base. URLs that start at a root (/ or ~), stay in
+     * the current page (#) or name a scheme do not.
+     */
+    private static boolean isRelative(String url) {
+        char first = url.charAt(0);
+        if (first == '/' || first == '~' || first == '#') {
+            return false;
+        }
+        return !SCHEME.matcher(url).lookingAt();
+    }
 }
